Identity checks and code requests can overlap: a user can submit a second password or code before the first answer is back, or ask for a code by phone and then by e-mail. Every answer is still acted on when it arrives. An older answer can close the loading dialog while a newer check is still running, show a stale error, or reset the code button in the middle of a newer countdown. Only the answer to the latest check, and to the latest code request, should affect the screen. The comments should describe this behaviour.

Both identity checks go through `verify`. It hands the request to `AccountApi.run`, and its callback drops the answer only when `isOnDestroy()` is true. Otherwise it calls `cancelLoadingDialog()` and then either `returnToSettings()` or `showMsg(AccountApi.message(result))`. `sendCode` works the same way. Its callback resets the code button and shows the message whenever the view is alive and the result is null or unsuccessful. Neither callback knows whether its request is still the one the user is waiting on. Each answer acts on the screen in whatever order answers come back.

Take a user who enters code "1234", notices a typo, and submits "5678" before the first answer arrives. Under the present lines, the failure for "1234" closes the loading dialog and shows the server's error while "5678" is still in flight. When "5678" succeeds, the user is sent back to settings after seeing an error that no longer applied. If the answers arrive the other way round, the success navigates away and the late failure then tries to show a message as well. Codes are different. The fragment requests codes to the phone with "mobile" and to the e-mail with "email". If the phone send fails after the e-mail send has already succeeded, `resetGetCodeButton()` runs and cuts short the countdown for the e-mail code the user is actually waiting for.

The cause is that there is no notion of the current request. I want to number requests. Each call to `verify` takes the next number from one counter, and each call to `sendCode` takes the next number from a second counter. Each callback captures its own number and acts only when that number is still the latest. Checks and code sends get separate counters because they are independent. A code request must not make a pending password check stale, and a check must not do that to a code request. I use `AtomicInteger` so the counters are safe whatever thread `AccountApi.run` answers on. The callbacks probably run on the main thread, but nothing in these lines promises that. This needs one new import from the standard library.

I considered a boolean "in flight" flag that rejects new requests until the answer comes back. That changes what callers get. A second `verifyPassword` would silently do nothing, and a user switching from phone to e-mail would be blocked. Cancelling the earlier request is not possible either, because `AccountApi.run` returns nothing I can cancel. Numbering keeps every call working as it does today. Only the handling of superseded answers changes.

In the example, with the new lines the answer for "1234" finds that the counter has moved on and returns without touching the view. The loading dialog stays up, and the answer for "5678" closes it and sends the user on. The late phone failure is ignored too, so the e-mail countdown continues. One edge case is worth stating. If an earlier check succeeds and the newer one fails, for example because the first request used up the code, the user sees the newer failure and stays on the screen. The latest request decides, and that is what the user last asked for. A successful send still shows nothing, and the destroyed-view check is kept in both callbacks.

Some comments have to follow. The header says `verify` drops the answer only once the view is destroyed, and that `sendCode` reacts to any failed send. Both now have to mention the latest request. The `verify` javadoc claims the dialog never stays up after an answer arrives. That is no longer true for a superseded answer, where the dialog deliberately stays up until the latest answer comes. The inline comment in `sendCode` needs the same qualification. The public method signatures stay the same, so the fragment's calls to `verifyPassword` and `sendCode` compile and behave as before when requests don't overlap.

A test should fire two `verifyPassword` calls with a stubbed `AccountApi.run` that holds both callbacks, then release them in both orders. Only the second answer should reach `cancelLoadingDialog`, `returnToSettings` or `showMsg`. A second test should fire `sendCode` for "mobile" and then "email", fail the first, and check that `resetGetCodeButton` is not called. A single request should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs the identity checks that a bind change needs, each as one AccountApi request whose answer
  * is handled on the presenter's view. verifyPassword and verifyCode each build their own
- * parameters and hand the request to verify. verify drops the answer once the view is destroyed,
- * closes the loading dialog, then either sends the user on or shows the server's message. sendCode
- * reacts only to a failed send, by resetting the code button and showing the message.
+ * parameters and hand the request to verify. verify drops the answer once the view is destroyed
+ * or a later check has been started, closes the loading dialog, then either sends the user on or
+ * shows the server's message. sendCode reacts only to a failed send of the latest code request, by
+ * resetting the code button and showing the message.
  */
 package com.velnelia.opalyer.business.bindsecurity.fragments.identity.mvp;
 
@@ -13,12 +14,19 @@
 import com.velnelia.opalyer.business.bindsecurity.data.BindSecurityConstant;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Verifies the signed-in user before a binding changes: by password, or by a code sent to the
  * phone or e-mail already bound.
  */
 public class IdentityVerifyPresenter extends BasePresenter<IdentityVerifyView> {
+
+    /** Numbers the latest identity check; answers to earlier checks are stale. */
+    private final AtomicInteger verifyRound = new AtomicInteger();
+
+    /** Numbers the latest code request; answers to earlier requests are stale. */
+    private final AtomicInteger sendRound = new AtomicInteger();
 
     public void verifyPassword(final String password, final String account) {
         verify(() -> AccountApi.action(BindSecurityConstant.ACTION_VERITY_PASSWORED, AccountApi.auth(
@@ -34,12 +42,15 @@
 
     /**
      * Both checks go through here, so a pass and a failure are handled the same way for either
-     * kind. The loading dialog is closed before either branch, so it never stays up after an
-     * answer arrives.
+     * kind. Only the answer to the latest check is handled; an earlier one is dropped so it can
+     * neither close the dialog nor show a message while a newer check is still running. The
+     * loading dialog is closed before either branch, so it never stays up after the latest answer
+     * arrives.
      */
     private void verify(Callable<DResult> request) {
+        final int round = verifyRound.incrementAndGet();
         AccountApi.run(request, (DResult result) -> {
-            if (isOnDestroy()) {
+            if (isOnDestroy() || round != verifyRound.get()) {
                 return;
             }
             getMvpView().cancelLoadingDialog();
@@ -52,12 +63,14 @@
     }
 
     public void sendCode(final String addr, final String model, final String used) {
+        final int round = sendRound.incrementAndGet();
         AccountApi.run(() -> AccountApi.action(BindSecurityConstant.ACTION_GET_IDENTITY, AccountApi.auth(
                 BindSecurityConstant.KEY_SEND_ADDR, addr, BindSecurityConstant.KEY_MODEL, model,
                 BindSecurityConstant.KEY_USED, used)), (DResult result) -> {
-            // A successful send shows nothing here. On a null or failed result the button is reset
-            // so the user can ask for a code again.
-            if (!isOnDestroy() && (result == null || !result.isSuccess())) {
+            // A successful send shows nothing here. On a null or failed result of the latest
+            // request the button is reset so the user can ask for a code again; a failure of an
+            // earlier request is ignored so it cannot cut short the countdown of a newer one.
+            if (!isOnDestroy() && round == sendRound.get() && (result == null || !result.isSuccess())) {
                 getMvpView().resetGetCodeButton();
                 getMvpView().showMsg(AccountApi.message(result));
             }
